When the card payment request fails outright (the worker reports message 0), the handler only closes the progress dialog. The spinner disappears and the user gets no word that the payment did not go through. They may believe it succeeded or pay again. That case should show a clear failure notice, in the same way an error message from the server is shown, and only while the activity is not finishing.

The close-and-report steps are also copied in three places, and the success text is assembled through a long chain of string builders. Tidy that so each outcome is easy to follow. The success text must stay exactly as it is.

Today the handler reacts to two message codes. The class comment says message 0 means requestPage threw and 264 means it returned. For 0 the handler interrupts the current thread, dismisses `card.progressDialog` if there is one, and breaks. Nothing else happens.

For 264 there are two paths. With `MyApp.config.errorMessage` null, it runs the same interrupt-and-dismiss sequence, builds the success text, saves settings and shows an AlertDialog. Otherwise it runs the sequence a third time, shows `errorMessage` through `card.showInfoDialog` unless `card.isFinishing()`, and then clears `errorMessage`.

The gap is the 0 path. A thrown request is the most basic failure: no network, or a broken response. Yet it is the one outcome that shows the user nothing. From the user's side, the progress dialog simply vanishes, exactly as it would just before a result appears. This is a payment screen, so that silence invites a second attempt or a false belief that the card was charged. The server-error path already shows how the screen reports trouble, and the failure path should behave the same way.

I want all three outcomes to share the same two steps, so I pull them into small private helpers. The first, `closeProgressDialog`, holds the interrupt and the guarded dismiss exactly as they stand now. I keep `Thread.currentThread().interrupt()` as it is. The worker thread probably depends on the current arrangement, and changing how the request is cancelled is not part of this task.

The second helper, `showInfo`, wraps the `isFinishing()` check around `card.showInfoDialog(this.card, ...)`. The error path then keeps the behaviour it has today, and the 0 path gets the same protection for free. The 0 path then becomes: close, then `showInfo` with a fixed failure text asking the user to check the network and try again. `showInfoDialog` already takes `MyApp.config.errorMessage` as its message, which is almost certainly a String, so a string literal should fit the same parameter. That is worth a glance at `PrePayCard` before merging.

I considered an AlertDialog.Builder for the failure, like the success path uses. I reject it because the failure is an informational notice of the same kind as a server error. Reusing `showInfoDialog` keeps the two failure presentations identical and avoids a second dialog style for the same meaning. I also considered leaving the duplication and just adding two lines to case 0. That would make a second copy of the finishing check next to one of the three copies of the dismiss sequence, which is exactly the repetition that makes this switch hard to read.

The success text moves into a static `buildSuccessMessage` that uses a single StringBuilder instead of creating a new builder for every fragment. The output must be character for character the same. The fragments and their order stay as they are:
- the "点卡缴费成功" header with two newlines;
- only when `count` is non-zero, the date label, then `count / 10000` with 年, `count % 10000 / 100` with 月, and `count % 100` with 日 and a newline;
- the phone label, then either the placeholder or `userNameResolved`.

The two comments that explain the `count` arithmetic and the null-or-empty check move with that code and remain true. The local that feeds `setMessage` gets a clearer name. `ConfirmDismissListener` still receives `this`, so its constructor keeps working unchanged.

Here is an example. With `count` 250630 and an empty `userNameResolved`, the present lines give "点卡缴费成功\n\n截止日期：25年6月30日\n登记手机号：还未登记手机号". The arithmetic is 250630 / 10000 = 25, 250630 % 10000 = 630, 630 / 100 = 6, and 250630 % 100 = 30. The new builder appends the same pieces in the same order and yields the identical string. With `count` 0 the date line is skipped in both versions, and the text goes straight from the header to "登记手机号：". For message 0, the present code leaves the screen without any dialog. The new code shows the failure notice, or nothing if the activity is already finishing.

Some edge cases need care. If `progressDialog` is null, the helper skips the dismiss, as today. The settings save stays in its try block with the exception ignored, so the success dialog still appears when saving fails. The success dialog is still shown without a finishing check; I leave that path's behaviour alone. The error path still clears `errorMessage` after showing it, so the next 264 is not mistaken for the same failure. The class comment says both messages just close the dialog. That is no longer the full story, so it needs a clause noting that 0 now also reports the failure unless the activity is finishing.

A test should pin down several things:
- Message 0 dismisses the progress dialog and calls `showInfoDialog` with the failure text when the activity is live, and skips that call when it is finishing.
- Message 264 with an error shows that error and leaves `errorMessage` null afterwards.
- The success text for `count` 250630 with an empty name, for `count` 0, and for a non-empty `userNameResolved` matches the strings the old builder chain produced, byte for byte.
- An unknown `what` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the results PayRunnable posts: message 0 when requestPage threw and 264 when it
- * returned. Both close the progress dialog. For 264 with no errorMessage, it builds a success text
+ * returned. Both close the progress dialog; 0 also tells the user the payment request failed,
+ * unless the activity is finishing. For 264 with no errorMessage, it builds a success text
  * with the expiry date and the registered phone number, saves settings and shows an AlertDialog.
  * With an errorMessage, it shows that message unless the activity is finishing, then clears it.
  */
@@ -22,50 +23,38 @@
         this.card = prePayCard;
     }
 
+    /**
+     * Stops waiting for the request and closes the progress dialog.
+     */
+    private void closeProgressDialog() {
+        Thread.currentThread().interrupt();
+        if (this.card.progressDialog != null) {
+            this.card.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an information dialog unless the activity is already finishing.
+     */
+    private void showInfo(String message) {
+        if (!this.card.isFinishing()) {
+            this.card.showInfoDialog(this.card, message);
+        }
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
         default:
             break;
         case 0:
-            Thread.currentThread().interrupt();
-            if (this.card.progressDialog != null) {
-                this.card.progressDialog.dismiss();
-            }
+            closeProgressDialog();
+            showInfo("点卡缴费失败，请检查网络后重试");
             break;
         case 264:
             if (MyApp.config.errorMessage == null) {
-                Thread.currentThread().interrupt();
-                if (this.card.progressDialog != null) {
-                    this.card.progressDialog.dismiss();
-                }
-                String str1 = "点卡缴费成功\n\n";
-                // count holds the date as a decimal number with year, month and day digits, and
-                // zero skips the date line. For count 123456 the parts are 12 from count / 10000,
-                // 34 from count % 10000 / 100, and 56 from count % 100.
-                if (MyApp.config.count != 0) {
-                    str1 = new StringBuilder(String.valueOf(str1)).append("截止日期：")
-                            .toString();
-                    str1 = new StringBuilder(String.valueOf(str1)).append(
-                            MyApp.config.count / 10000).append("年").toString();
-                    str1 = new StringBuilder(String.valueOf(str1)).append(
-                            MyApp.config.count % 10000 / 100).append("月")
-                            .toString();
-                    str1 = new StringBuilder(String.valueOf(str1)).append(
-                            MyApp.config.count % 100).append("日\n").toString();
-                }
-                String str2 = "登记手机号：";
-                str2 = new StringBuilder(String.valueOf(str1)).append(str2)
-                        .toString();
-                // A null or empty userNameResolved shows a placeholder text instead of a number.
-                if ((MyApp.config.userNameResolved == null)
-                        || (MyApp.config.userNameResolved.length() == 0)) {
-                    str2 = new StringBuilder(String.valueOf(str2)).append(
-                            "还未登记手机号").toString();
-                } else {
-                    str2 = new StringBuilder(String.valueOf(str2)).append(
-                            MyApp.config.userNameResolved).toString();
-                }
+                closeProgressDialog();
+                String message = buildSuccessMessage();
                 // A failure while saving settings is ignored, so the success dialog still appears.
                 try {
                     MyApp app = MyApp.getInstance();
@@ -73,20 +62,40 @@
                 } catch (Exception localException2) {
                 }
                 new AlertDialog.Builder(this.card).setTitle("信息").setMessage(
-                        str2).setPositiveButton("返回",
+                        message).setPositiveButton("返回",
                         new ConfirmDismissListener(this)).show();
                 return;
             }
-            Thread.currentThread().interrupt();
-            if (this.card.progressDialog != null) {
-                this.card.progressDialog.dismiss();
-            }
-            if (!this.card.isFinishing()) {
-                this.card.showInfoDialog(this.card, MyApp.config.errorMessage);
-            }
+            closeProgressDialog();
+            showInfo(MyApp.config.errorMessage);
             // errorMessage is cleared so the next 264 result is not read as the same failure.
             MyApp.config.errorMessage = null;
             break;
         }
     }
+
+    /**
+     * Builds the success text with the expiry date and the registered phone number.
+     */
+    private static String buildSuccessMessage() {
+        StringBuilder text = new StringBuilder("点卡缴费成功\n\n");
+        // count holds the date as a decimal number with year, month and day digits, and
+        // zero skips the date line. For count 123456 the parts are 12 from count / 10000,
+        // 34 from count % 10000 / 100, and 56 from count % 100.
+        if (MyApp.config.count != 0) {
+            text.append("截止日期：");
+            text.append(MyApp.config.count / 10000).append("年");
+            text.append(MyApp.config.count % 10000 / 100).append("月");
+            text.append(MyApp.config.count % 100).append("日\n");
+        }
+        text.append("登记手机号：");
+        // A null or empty userNameResolved shows a placeholder text instead of a number.
+        if ((MyApp.config.userNameResolved == null)
+                || (MyApp.config.userNameResolved.length() == 0)) {
+            text.append("还未登记手机号");
+        } else {
+            text.append(MyApp.config.userNameResolved);
+        }
+        return text.toString();
+    }
 }
